The labelled text field has no way to cap how much a user enters. A screen whose value must stay short has to reach past the component or complain afterwards. Let a screen set an optional maximum length that stops further input and shows a running count. It should be changeable and removable later, reject zero or negative limits, cut longer text assigned afterwards, and leave text already present alone. Fields without a limit stay unchanged.

The component wraps an edit text inside `tip`, and what a screen can reach is what the component chooses to expose. The `text` property hands its value straight to `editText?.setText(value)`, so whatever length is given is what the field ends up with. Nothing beside it expresses a limit, so a screen with a short code or a brief title to collect would have to dig out the inner views itself. The platform already has both halves of the answer: a length filter on the edit text, and a counter on the layout around it. The missing part is one setting that drives the two together, so that the number displayed and the number enforced cannot drift apart.

I considered leaving length to a validator, since the component already has that idea. That only tells the user about the problem after the extra characters are typed, and each screen would have to repeat the rule and still have no count to show. A counter alone is also too weak, because the layout merely marks an overflow and lets typing continue. So I want a nullable `maxLength` property, in the same style as the existing `text` one, with null meaning no limit and no counter. Its initial value is null and an initializer does not run the setter, so a screen that never touches it gets the same inner field and the same layout as today.

The delicate part is the filter array. The edit text holds all its filters in one array, and overwriting it would throw away anything the layout or the platform put there. I keep a reference to the filter this component installs and, whenever the limit changes, drop only that one and append the new one if there is one. Moving from 5 to 10 therefore leaves a single component filter of 10, not two with the stricter winning. Going back to null removes it, resets the counter maximum to -1 and hides the counter. A limit of 0 or -3 makes no sense for an input, so it fails through `require` before anything has been altered.

Take `text = "abcdefg"`. At present the field holds all seven characters. With `maxLength = 5` set first, the edit text runs its filters on assigned text as well, so the field holds "abcde" and the counter stands at five of five. If the seven characters are there before the limit is set, they stay, because installing a filter does not rewrite content; the counter shows the overflow and the user can only delete until the text fits. I prefer that to silently cutting a loaded value, and the comment on the property says so because the order matters to callers.

Existing callers that assign text from Java or call `validate()` are unaffected, as they set no limit. Tests should pin down the cut to "abcde", the untouched text when the limit comes second, full length accepted again after null, a raised limit really taking effect, an unrelated filter surviving a change of limit, and the exception for 0. The counter calls should exist in the library version in use, since they belong to the same layout class as `tip`, but a build has to confirm that.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -46,6 +47,27 @@
     get() = editText?.text.toString()
     set(value) {
       editText?.setText(value)
+    }
+
+  // The filter installed for maxLength, kept so that a new limit replaces only this one and leaves
+  // any other filter on the edit text in place.
+  private var lengthFilter: InputFilter? = null
+  // Longest text the field accepts, with a counter shown below it; null means no limit and no
+  // counter. Text assigned while a limit is set is cut to fit, but text already in the field when
+  // the limit is set stays as it is, and can then only be shortened until it fits.
+  var maxLength: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxLength must be positive or null, was $value" }
+      val newFilter = value?.let { InputFilter.LengthFilter(it) }
+      editText?.also {
+        val otherFilters = it.filters.filter { filter -> filter !== lengthFilter }
+        it.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+      }
+      lengthFilter = newFilter
+      // The maximum goes first, so the counter never appears with an outdated one.
+      tip.counterMaxLength = value ?: -1
+      tip.isCounterEnabled = value != null
+      field = value
     }
 
   init {
